The name screen repeats itself a lot. The Done-visibility check and the save path each rebuild the same preference lookup from the app name, and they re-read and re-trim the field text several times. This makes the logic hard to follow, and the copies could drift apart. It should read more simply and behave exactly as it does now.

Two parts of this screen decide what the user's input means. The first is the text watcher's afterTextChanged, which shows or hides Done. The second is doneClick, which stores the name. Both reach the stored username through the full expression InfoEntry.getInstance(getResources().getString(R.string.app_name), ...). The watcher spells it out twice in one condition chain. doneClick spells it out three times, for the first-time check, setUsername and savePreference. doneClick also computes editTextName.getText().toString().trim() three separate times: for the blank check, for setUsername and for Engine.setName. The comment there has to reassure the reader that "the same trimmed text" goes everywhere, which the code could simply guarantee.

I want two small private helpers on the activity. One returns the InfoEntry for this app. The other returns the trimmed input. doneClick then reads the input once into a local name and uses that single value for the blank check, the stored username and the Engine. I considered caching the InfoEntry in a field or a local and calling it directly. But I don't want to rely on getInstance returning the same object every time, even though it probably does. A helper that still calls getInstance on each use keeps that behaviour exactly while removing the noisy argument list. The helpers go just above doneClick, so both uses sit close together. The anonymous TextWatcher can call them directly because it defines no methods of those names.

Order matters in doneClick. The first-time flag must be read before setUsername overwrites the stored name, so I keep that read first and keep its comment. The isFirstTime flag becomes a direct boolean assignment instead of a false default flipped inside an if. That is the same logic in fewer lines. The blank branch still resets isClickable. In the watcher, I read the stored name into a local before the condition chain. The original only read it when the visibility test passed, but getUsername is a plain getter, so reading it eagerly changes nothing observable. The existing comment about "Bob" and the blank-field behaviour stays accurate because the conditions are the same comparisons against the same values.

Take two inputs. With "Bob" stored, Done hidden and "Bo" typed, the current code compares "Bo" with "Bob", finds them different and shows Done. The new code compares the same two strings and shows Done too. Then "Bob " is typed: both versions trim it to "Bob", find it equal to the stored name and hide Done. If "  Ann " is submitted with no stored name, both versions store "Ann", save it, pass "Ann" to the Engine, open MainMenuActivity and finish.

The startup code in init also reads the stored username for the Back visibility and the initial text. I leave it alone here, since this cleanup concerns the watcher and the save path. A test should pin down the Done visibility for equal, different, padded and blank input. It should also check that a first naming opens the menu while a rename only finishes the screen, with "Ann" stored and passed on in both cases.

@@ -117,13 +117,14 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				String input = editTextName.getText().toString().trim();
+				String input = getInputName();
+				String storedName = getInfoEntry().getUsername();
 				// Compares the trimmed text with the stored name. With "Bob" stored, typing "Bo"
 				// shows Done, and typing "Bob " trims to "Bob" and hides it again. A blank field
 				// hides Done only while it is visible.
-				if (imgDone.getVisibility() == View.GONE && !input.equals(InfoEntry.getInstance(getResources().getString(R.string.app_name), NameActivity.this).getUsername())) {
+				if (imgDone.getVisibility() == View.GONE && !input.equals(storedName)) {
 					imgDone.setVisibility(View.VISIBLE);
-				} else if (imgDone.getVisibility() == View.VISIBLE && (input.equals("") || input.equals(InfoEntry.getInstance(getResources().getString(R.string.app_name), NameActivity.this).getUsername()))) {
+				} else if (imgDone.getVisibility() == View.VISIBLE && (input.equals("") || input.equals(storedName))) {
 					imgDone.setVisibility(View.GONE);
 				}
 			}
@@ -140,18 +141,24 @@
 		});
 	}
 
+	private InfoEntry getInfoEntry() {
+		return InfoEntry.getInstance(getResources().getString(R.string.app_name), this);
+	}
+
+	private String getInputName() {
+		return editTextName.getText().toString().trim();
+	}
+
 	protected void doneClick() {
-		if (!editTextName.getText().toString().trim().equals("")) {
-			boolean isFirstTime = false;
+		String name = getInputName();
+		if (!name.equals("")) {
 			// Read before setUsername overwrites it, to tell a first naming from a change.
-			if (InfoEntry.getInstance(getResources().getString(R.string.app_name), this).getUsername().equals("")) {
-				isFirstTime = true;
-			}
-			InfoEntry.getInstance(getResources().getString(R.string.app_name), this).setUsername(editTextName.getText().toString().trim());
-			InfoEntry.getInstance(getResources().getString(R.string.app_name), this).savePreference(this);
+			boolean isFirstTime = getInfoEntry().getUsername().equals("");
+			getInfoEntry().setUsername(name);
+			getInfoEntry().savePreference(this);
 
 			// The same trimmed text is stored, saved to preferences and passed to the Engine.
-			Engine.getInstance().setName(editTextName.getText().toString().trim());
+			Engine.getInstance().setName(name);
 
 			// On a first naming no menu lies beneath, so one is opened. Otherwise the existing
 			// menu resumes and its onResume shows the new name.
